On the profile screen, a customer who is not signed in can still tap entries that belong to an account: addresses, followed shops, collected goods, browsing history, transaction records, upload history, shielded stalls, messages, orders and certification. They open as if someone were signed in, and followed shops claims that nothing is followed.

These entries should take a signed-out customer to login instead. After a successful login, the tapped entry should continue by itself; backing out of login should forget it. Followed shops only needs to return to the profile. Signed-in behaviour and other entries stay unchanged.

The account entries in `Presenter` act without asking whether anyone is signed in. `toAddress` calls `startActivity<AddressListActivity>()` directly, `toMsg` does the same with `MsgActivity`, and `toOrder` passes its `type` straight to `OrderActivity.intentFor`. None of these handlers looks at `token`, although the fragment keeps it in a field. A signed-out customer therefore lands on a screen about an account that does not exist yet, and has to find the way to login alone.

`toMyFollowShop` is the most misleading case. It shows the empty dialog when `personalStatistics` is null or when `attentionShopNum` is 0, and the `LoginoutEvent` handler binds `PersonalStatistics(0, 0, 0, 0)`. After a logout the customer is therefore told that no shops are followed, when the real answer is that the app does not know whose shops to look up. The existing comment in the logout handler even describes that outcome.

The signal I use is the stored token, read with `SPUtils.getInstance().getString("token")`. The placeholder text in `tvName` is another candidate, since the logout handling resets the visible profile, but a label says what was last drawn and not what is stored. I read the token again on each guarded tap instead of trusting the field, because a login or logout elsewhere in the app can change the stored value after the field was last filled.

The check belongs in one helper, `requireLogin`, which takes the entry's action as a lambda. If the token is non-empty, the action runs immediately, so a signed-in tap does what it does today. If it is empty, the helper opens `LoginActivity` and the action does not run. Repeating this condition in ten handlers would work too, but it would be easy to forget the part that remembers the entry in one of them.

Sending the customer to login and then leaving them on the profile would be only half a feature, because they would have to tap the same entry again. So the helper keeps the lambda in `pendingEntry`, and `continueEntry` picks it up at the end of `onResume`. A lambda suits this better than a screen class or an integer code, because `toOrder` carries an argument and `toCertification` starts with a query instead of a screen.

I do not want to start `LoginActivity` for a result. That would require the login screen to set a result code, and whether it does so still has to be checked. Resuming needs no such agreement: the fragment only has to see whether a token is stored when it comes back. This does assume that login stores the token before it finishes, which is probably so, because the statistics query in `onResume` depends on the same timing.

Backing out of login needs care. `continueEntry` returns at once when nothing is pending, and otherwise sets `pendingEntry` to null before it looks at `token`. If the customer cancels, the token is still empty, the action is dropped, and nothing is left over. Without that order, a cancelled tap on addresses could open the address list much later, after the customer signs in for some other reason. Clearing first also means that an entry cannot run twice.

Followed shops cannot continue in the same way. Its handler decides between the dialog and `MyFollowShopActivity` from the bound `personalStatistics`, and immediately after login those are still null or the zeros bound at logout. The fresh values arrive later through the `personStatisticsInfo()` observer. Running the action at the end of `onResume` would therefore show the empty dialog to someone who may follow several shops, which is the very message I want to get rid of.

One way around this is to run that entry from the statistics observer, but then a failed request would leave it pending, and a repeated delivery would need its own guard. Another is to open the list directly after login, but that would skip the dialog for customers who really follow nothing. I pass `resumeEntry = false` for this one entry, so it opens login and afterwards leaves the customer on the profile, where the counts load and the next tap takes the right branch.

Take an order tap with `type` 2 and an empty stored token. Under the present lines, `OrderActivity.intentFor(mActivity, 2)` runs straight away. Under the new lines, `LoginActivity` opens and the lambda holding 2 waits in `pendingEntry`. If the customer returns with the token "abc", `continueEntry` clears the field and calls `OrderActivity.intentFor(mActivity, 2)`. If they return with the token still empty, the field is cleared and the profile stays in front.

Now take a followed-shops tap after a logout, with an `attentionShopNum` of 0 and no token. Today the condition is true and `followDialog` is shown. With the guard, login opens, `pendingEntry` is null, and the customer comes back to the profile. If the statistics then arrive with an `attentionShopNum` of 3, the next tap opens `MyFollowShopActivity`. A signed-in customer with 0 still gets the dialog, because the condition inside the lambda is the same one.

Certification is guarded as a whole, so `checkCertification()` is not called at all without a token. Once it runs, the mapping is unchanged: status 1 opens `CertificationActivity`, and 2, 3 and 4 open `CertificationStateActivity`. I leave share, feedback and the stall center unguarded. Sharing the app and sending feedback do not obviously need an account, and the logout handler already hides the stall center.

The public shape of `Presenter` stays the same. The generated binding classes refer to `MineFragment.Presenter`, and `MainActivity` creates the fragment through `newInstance()`, so neither has to change. The helpers and the pending field are private to the fragment. The comment on the zero statistics needs rewording, since `toMyFollowShop` now asks for login before it reads them. The pending entry lives only in memory, so if the fragment is recreated during login, the customer lands on the profile and taps again, which I accept.

A test should pin down four paths with a controllable stored token. With a token present, a tap on addresses starts `AddressListActivity` and never `LoginActivity`. With none, it starts `LoginActivity` only, and a resume with a token then starts `AddressListActivity` exactly once, even if a second resume follows. A resume without a token starts nothing, and a later resume with one still starts nothing. Finally, a signed-out followed-shops tap shows no dialog, and resuming with a token opens neither the dialog nor the list.

@@ -5,7 +5,8 @@
  * view model only when that token is non-empty. Two EventBus handlers change the screen from
  * outside: one sets a new nickname, the other resets everything to the signed-out placeholder
  * state on a LoginoutEvent. Dialogs are built on first use and kept in fields, so later taps reuse
- * the same instance.
+ * the same instance. Entries that belong to an account open login first when no token is stored,
+ * and onResume then continues to the tapped entry once the customer has signed in.
  */
 package com.altebex.customer.ui.mine
 
@@ -54,6 +55,10 @@
      */
     private var userName = ""
     private var token = ""
+    /**
+     * The entry tapped while signed out; it waits here for the return from login.
+     */
+    private var pendingEntry: (() -> Unit)? = null
 
 
     override fun layoutId(): Int = R.layout.fragment_mine
@@ -129,6 +134,7 @@
 
                 })
         }
+        continueEntry()
     }
 
     /**
@@ -157,10 +163,36 @@
         ivEdit.visibility = View.GONE
         (mActivity as MainActivity).hideStallCenter()
 
-        // Binding all-zero statistics clears the shown counts, and it makes toMyFollowShop take
-        // its empty-dialog branch.
+        // Binding all-zero statistics clears the shown counts. toMyFollowShop asks for login before
+        // it reads them.
         val statistics = PersonalStatistics(0, 0, 0, 0)
         mBinding?.personalStatistics = statistics
+    }
+
+    /**
+     * Runs entry at once when a token is stored. Otherwise it opens login instead, and keeps entry
+     * for continueEntry unless resumeEntry is false.
+     */
+    private fun requireLogin(resumeEntry: Boolean = true, entry: () -> Unit) {
+        token = SPUtils.getInstance().getString("token")
+        if (token.isNotEmpty()) {
+            entry()
+            return
+        }
+        pendingEntry = if (resumeEntry) entry else null
+        startActivity<LoginActivity>()
+    }
+
+    /**
+     * Called at the end of onResume, which has just re-read token. The entry is forgotten in any
+     * case, so backing out of login does not open it later.
+     */
+    private fun continueEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (token.isNotEmpty()) {
+            entry()
+        }
     }
 
     /**
@@ -176,7 +208,7 @@
         }
 
         fun toAddress() {
-            startActivity<AddressListActivity>()
+            requireLogin { startActivity<AddressListActivity>() }
         }
 
         fun toShare() {
@@ -202,44 +234,48 @@
         }
 
         fun toMyFollowShop() {
-            // Both null statistics and zero followed shops show the cached empty dialog instead of
-            // opening the list.
-            if (mBinding?.personalStatistics == null || mBinding?.personalStatistics?.attentionShopNum == 0) {
-                if (followDialog == null) {
-                    followDialog = DialogManager.showFollowEmpty(mActivity)
+            // Not continued after login, because the new customer's statistics are not loaded yet
+            // at that point and the empty dialog would show wrongly.
+            requireLogin(resumeEntry = false) {
+                // Both null statistics and zero followed shops show the cached empty dialog instead
+                // of opening the list.
+                if (mBinding?.personalStatistics == null || mBinding?.personalStatistics?.attentionShopNum == 0) {
+                    if (followDialog == null) {
+                        followDialog = DialogManager.showFollowEmpty(mActivity)
+                    }
+                    followDialog?.show()
+                } else {
+                    startActivity<MyFollowShopActivity>()
                 }
-                followDialog?.show()
-            } else {
-                startActivity<MyFollowShopActivity>()
             }
         }
 
         fun toMyCollectGoods() {
-            startActivity<MyCollectGoodsActivity>()
+            requireLogin { startActivity<MyCollectGoodsActivity>() }
         }
 
         fun toBrowsingHistory() {
-            startActivity<BrowsingHistoryActivity>()
+            requireLogin { startActivity<BrowsingHistoryActivity>() }
         }
 
         fun toTransationRecord() {
-            startActivity<TransactionRecordActivity>()
+            requireLogin { startActivity<TransactionRecordActivity>() }
         }
 
         fun toUploadHistory() {
-            startActivity<UpLoadHistoryActivity>()
+            requireLogin { startActivity<UpLoadHistoryActivity>() }
         }
 
         fun toShieldStall() {
-            startActivity<ShieldStallActivity>()
+            requireLogin { startActivity<ShieldStallActivity>() }
         }
 
         fun toMsg() {
-            startActivity<MsgActivity>()
+            requireLogin { startActivity<MsgActivity>() }
         }
 
         fun toOrder(type: Int) {
-            OrderActivity.intentFor(mActivity, type)
+            requireLogin { OrderActivity.intentFor(mActivity, type) }
         }
 
         fun toStallCenter() {
@@ -251,16 +287,18 @@
         }
 
         fun toCertification() {
-            // Status 1 opens the certification form, and statuses 2, 3 and 4 open the state
-            // screen; any other value does nothing.
-            viewModel.checkCertification().observe(this@MineFragment, Observer {status->
-                when (status) {
-                    1 -> startActivity<CertificationActivity>()
-                    2 -> startActivity<CertificationStateActivity>()
-                    3 -> startActivity<CertificationStateActivity>()
-                    4 -> startActivity<CertificationStateActivity>()
-                }
-            })
+            requireLogin {
+                // Status 1 opens the certification form, and statuses 2, 3 and 4 open the state
+                // screen; any other value does nothing.
+                viewModel.checkCertification().observe(this@MineFragment, Observer {status->
+                    when (status) {
+                        1 -> startActivity<CertificationActivity>()
+                        2 -> startActivity<CertificationStateActivity>()
+                        3 -> startActivity<CertificationStateActivity>()
+                        4 -> startActivity<CertificationStateActivity>()
+                    }
+                })
+            }
         }
     }
 }
